When the dua list screen is recreated, for example by rotating the device, the reader always lands back at the top of the list and loses their place. Every load also starts a bare thread that nothing can stop. A query still running when the screen closes keeps working. Each recreation during a slow load starts yet another one.

The list should come back at the position the reader left, including when the screen is recreated again before the reload finishes. A query that is still running when the screen goes away should be stopped rather than left behind.

Today onCreate reads topicId and topicName, wires up the toolbar and calls loadDuas. That method shows the loading indicator and starts a fresh Thread that calls DuaRepository.getInstance(this).getDuasForTopic(topicId). The thread posts the result back through runOnUiThread, and setupRecyclerView then builds a new LinearLayoutManager, a DefaultItemAnimator and a DuaAdapter. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState in the activity. Whatever scroll position the RecyclerView had belongs to a layout manager that dies with the old instance.

The scroll loss follows directly from that. On recreation the system creates a new DuaActivity and onCreate runs again. The repository is queried again and setupRecyclerView attaches a brand new LinearLayoutManager. RecyclerView cannot restore its own state here, because the adapter arrives only after an asynchronous load. By then the automatic view-state restore has already run against an empty list with no adapter.

Here is a concrete case. A reader opens a topic with id 7, scrolls so that item 40 is at the top, and rotates. Today the new instance queries topic 7 again, binds the same list and shows item 0 at the top. With the change, onSaveInstanceState stores the layout manager's state under a fixed key. onCreate picks it up into a pending field, and setupRecyclerView hands it to the new layout manager right after the adapter is set. The list then opens with item 40 at the top.

The threading side has its own problem. new Thread(...).start() creates an unowned thread per call. The isFinishing() and isDestroyed() checks in the callbacks keep a stale result away from dead views, but they do not stop the work itself. Each rotation during a slow query leaves the old query running and starts another. The activity reference captured by the lambda also stays reachable until that thread ends.

I want the activity to own its background work. A single-thread ExecutorService created in onCreate runs the query. loadDuas keeps the returned Future and cancels any previous one before submitting, so only the newest load can deliver. onDestroy cancels the pending Future and calls shutdownNow on the executor. The lambda body only has bare return statements, so it binds to the Runnable overload of submit, and its try/catch already keeps checked exceptions inside.

Cancelling with interruption raises a side issue. If the repository reacts to the interrupt by throwing, the existing catch block would log "Unable to load duas" and post the error toast for an activity that is going away. The toast post would be dropped by the isFinishing check, but the log line would still be a false error. So before logging, the catch checks loadExecutor.isShutdown() and returns quietly when the executor was stopped on purpose. The repository probably runs a database query that may not respond to interruption at all. In that case the query simply finishes, and the guarded runOnUiThread callback discards the result as it does today.

The harder edge case is a second recreation before the reload has finished. The new instance then has a pendingListState but no bound list. Saving rvDua.getLayoutManager().onSaveInstanceState() at that moment would save either nothing or an empty state and throw the reader's position away. So onSaveInstanceState saves the live layout manager state only when duaModelList is non-null, which means the list was bound. Otherwise it forwards the still-pending state. The position survives any number of rotations during a slow load.

Restoring only once matters too. setupRecyclerView clears pendingListState after applying it, so any later rebinding starts from the top as before. I apply the state after setAdapter rather than before setLayoutManager. LinearLayoutManager keeps saved state as pending until its next layout, and calling it after the adapter is attached also requests that layout. That gives the anchor position a list with items to resolve against.

I considered alternatives. Declaring configChanges in the manifest would avoid recreation for rotation but not for other recreations such as process death, and it lives outside this class. A ViewModel holding the list would avoid the re-query as well. That pulls in lifecycle components this activity does not use yet, and the change stays within what the class already depends on. Putting the list itself into the Bundle would need DuaModel to be Parcelable, which it probably is not and would still have to be checked. A long list could also strain the Bundle size limit. Saving only the layout manager's small Parcelable is cheap and sufficient, since the repository can rebuild the list.

The comments need care as well. The header comment says loadDuas queries on "a background thread" and lists what the activity does in its lifecycle. It is updated to describe the executor, the cancellation in onDestroy and the scroll restore. The inline comment in loadDuas is updated to mention loadExecutor and the cancellation of a pending load. The comment in onDestroy about swallowing banner exceptions stays true. The executor shutdown is placed before the banner try block, so an ad failure cannot skip it anyway.

Some things stay as they are. The topicId fallback to 0, the null topicName case, the toast on failure, the loading indicator visibility and the empty onItemClick keep their behaviour. The ad calls, the options-menu handling and the public shape of the class do not change. DuaTopicActivity still launches it with the same Intent extras. The Robolectric test that builds the activity with an Intent and calls setup() keeps working: the executor thread posts back through runOnUiThread exactly as the bare thread did.

For a new test I would extend the Robolectric case. Build the activity for a topic, let the background load finish and idle the main looper, then scroll the RecyclerView to a known position. Call recreate() on the controller, idle again, and assert that the first visible position from the LinearLayoutManager equals the one scrolled to, not 0. A second case should recreate twice before idling the first load and check that the position is still restored. A third should destroy the activity while a load is pending and assert that no error toast is shown.

The instance-state key is a private constant with a plain string value. It does not leave the process, except inside the saved Bundle, and no server or stored file depends on it.

@@ -1,15 +1,18 @@
 /*
  * Shows the duas of one topic as a list. onCreate reads the topic id and name from the launching
- * Intent and puts the name in the toolbar. loadDuas then queries DuaRepository on a background
- * thread and passes the result back to the UI thread, where setupRecyclerView binds it through
- * DuaAdapter. The loading indicator stays visible until the list is bound or an error toast
- * appears. The AdManager builds an interstitial once, builds a banner on every resume and destroys
- * the banner in onDestroy.
+ * Intent and puts the name in the toolbar. loadDuas then queries DuaRepository on a single-thread
+ * executor owned by the activity and passes the result back to the UI thread, where
+ * setupRecyclerView binds it through DuaAdapter. The loading indicator stays visible until the list
+ * is bound or an error toast appears. A query still running when the activity is destroyed is
+ * cancelled and the executor is shut down. The scroll position of the list is saved with the
+ * instance state and put back once the list is bound again after recreation. The AdManager builds
+ * an interstitial once, builds a banner on every resume and destroys the banner in onDestroy.
  */
 package com.mivorio.dev540689.app521846.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DuaActivity extends AppCompatActivity implements OnItemClickListener {
 
@@ -44,6 +50,18 @@
 
     private RelativeLayout loadingIndicator;
 
+    // Key under which the layout manager state of rvDua is kept in the instance state Bundle.
+    private static final String STATE_DUA_LIST = "duaListState";
+
+    // Runs the repository queries so that at most one load is in flight and it can be stopped
+    // when the activity goes away.
+    private ExecutorService loadExecutor;
+    private Future<?> pendingLoad;
+
+    // Layout manager state restored from a previous instance. It is held until the list is bound,
+    // because the position cannot be applied before the adapter has its items.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loadingIndicator = findViewById(R.id.listLoadingIndicator);
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DUA_LIST);
+        }
 
         Intent intent = getIntent();
         // A missing "topicId" extra falls back to 0, and that 0 is passed to the repository
@@ -77,13 +100,23 @@
 
     private void loadDuas() {
         loadingIndicator.setVisibility(View.VISIBLE);
-        // The repository is queried off the main thread. Both outcomes post back through
-        // runOnUiThread because views may only be touched on the UI thread.
-        new Thread(() -> {
+        // The repository is queried off the main thread on loadExecutor. A load that is still
+        // pending is cancelled first so that only the newest result reaches the list. Both
+        // outcomes post back through runOnUiThread because views may only be touched on the UI
+        // thread.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        pendingLoad = loadExecutor.submit(() -> {
             final List<DuaModel> duas;
             try {
                 duas = DuaRepository.getInstance(this).getDuasForTopic(topicId);
             } catch (Exception exception) {
+                // A query interrupted because the activity was destroyed is not an error worth
+                // reporting; nobody is left to see the toast.
+                if (loadExecutor.isShutdown()) {
+                    return;
+                }
                 Log.e("DuaActivity", "Unable to load duas", exception);
                 runOnUiThread(() -> {
                     // The activity may have closed while the query ran. Returning here keeps the
@@ -106,26 +139,53 @@
                 setupRecyclerView();
                 loadingIndicator.setVisibility(View.GONE);
             });
-        }).start();
+        });
     }
 
     private void setupRecyclerView() {
-        rvDua.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvDua.setLayoutManager(layoutManager);
         rvDua.setItemAnimator(new DefaultItemAnimator());
         // The activity is passed as the click listener, but its onItemClick has an empty body, so
         // clicks the adapter reports end there.
         DuaAdapter duaAdapter = new DuaAdapter(this, duaModelList, this);
         rvDua.setAdapter(duaAdapter);
+        // After recreation the reader returns to the position they left. The state is consumed
+        // once so that a later rebinding starts from the top as before.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is bound its current position is saved. If the activity is recreated
+        // again before the reload has finished, the position still waiting to be applied is
+        // carried over so that it is not lost.
+        RecyclerView.LayoutManager layoutManager = rvDua.getLayoutManager();
+        if (layoutManager != null && duaModelList != null) {
+            outState.putParcelable(STATE_DUA_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_DUA_LIST, pendingListState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running is cancelled and the executor stopped, so no worker thread
+        // outlives the activity.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        loadExecutor.shutdownNow();
         // Any exception thrown while destroying the banner is swallowed, so teardown carries on
         // after super.onDestroy.
         try {
